Every tile in the jigsaw starts at a purely random rotation, so the work a board asks for is a matter of luck: one child may get a handful of taps, the next dozens. Let whoever sets up the puzzle choose how many tiles start turned and the most taps any one tile may need. The choice applies from the next board set up and lasts until changed. Without a choice, boards keep today's odds. Refuse settings that make no sense, including a board with no turned tile, so lessons can be pitched to a child's level.

Today the start of each piece is one draw, new Random().nextInt(ROTATION_STEPS), made inside the loop that builds the tiles. With ROTATION_STEPS at 4, every piece gets 0, 1, 2 or 3 with equal odds, and nothing relates one piece to another. There is no place where a caller can say anything about the board as a whole, because the only decision is taken piece by piece at the moment it is used.

The effect on the player is easy to put in numbers. The comment beside the draw says a piece needs (4 - p) taps to be upright, and a piece at 0 needs none. So a piece costs 0, 3, 2 or 1 taps, which averages one and a half. Over 24 pieces that is 36 taps on average, with anything from 0 to 72 possible. For a puzzle aimed at children that is a lot of tapping, and it cannot be made gentler or harder.

Two quantities describe the effort: how many pieces are turned at all, and how far a turned piece is from upright. I want both, because they feel different to play. Few turned pieces make it a game of spotting the odd ones out, while a low tap limit keeps many pieces turned but makes each one quick to fix. One method, setStartLayout, takes the pair, so a caller states the whole difficulty in one call and can never leave half of it set.

I prefer this to a single easy, medium or hard level. A level would force me to invent what each name means in pieces and taps, and nothing in these lines suggests the right values. Plain numbers leave that to whoever plans the lesson, and named levels can still be built on top later.

The limit has to be in taps and not in steps. A tap moves a piece one step on and wraps from 3 back to 0, so the direction matters: a piece at step 1 looks only slightly turned but needs three taps, while a piece at step 3 needs one. Capping the raw step at 1 would therefore produce the slowest pieces instead of the quickest. I draw the number of taps first and derive the step as (ROTATION_STEPS - taps) % ROTATION_STEPS, which gives 0, 3, 2, 1 for 0, 1, 2, 3 taps.

The default must keep the present odds. With no choice made, the turned count is RANDOM_TURNED_PIECES and the limit is MAX_TAPS_PER_PIECE, which is 3. Each piece then draws random.nextInt(4) taps, and since the conversion to a step is one to one, every step from 0 to 3 is still equally likely. A draw of 1 tap gives step 3 where the old line would have needed to draw 3 itself, but the distribution is identical.

For a chosen count the number of turned pieces has to be exact, not just likely. I could shuffle a list of indexes and take the first few, but a single walk over the pieces does it without a second structure. At piece i, it is turned when random.nextInt(pieceCount - i) is below the number still owed. If 6 are owed and 6 pieces remain, the draw is from 0 to 5 and always passes; once none are owed, no draw is below 0 and the rest stay upright. The count always comes out right, and every selection of pieces is equally likely.

Take setStartLayout(6, 1) as an example. Under the present lines there is no way to ask for this, and a board costs 36 taps on average. With the new lines exactly six pieces start at step 3, the other 18 start at 0, and the whole board needs 6 taps. At the other end, setStartLayout(24, 3) turns every piece by 1 to 3 taps, so the board needs between 24 and 72, and no piece is given away for free.

The draw moves out of the loop into dealStartRotations, which fills pointers in one go before any tile exists. The loop then reads p from pointers[i], so what reaches the MathLogicJigsawEntity constructor is still a step from 0 to 3, and the p != 0 branch after it works on the same value as before. The scoring there follows the fewest taps per tile, so an easier board also expects fewer correct taps, which is what I want. The tiles write their own progress into rotations, and that array is still created empty next to pointers.

I refuse a turned count of 0. The tile code looks for a finished board as part of handling a tap, so a board that starts solved gives the child nothing to do, and the first tap on it probably unsolves it. The random mode can still deal an all-upright board, as it can today, but the default odds of that are one in four to the 24th power, and I leave that mode's behaviour alone. Counts above pieceCount and tap limits outside 1 to 3 are refused as well, with IllegalArgumentException, since a silently clamped value would hide a mistake in the lesson setup. Both checks run before either field is assigned, so a refused call leaves the previous choice whole.

Timing needs a clear rule. The options are only read while a board is being set up, so a call in the middle of a game changes nothing on screen and counts from the next initialize. They also stay in force for later boards, so a replay keeps its level. Passing RANDOM_TURNED_PIECES with MAX_TAPS_PER_PIECE goes back to the default. Who makes the call is still open; the game class probably creates the world and is the natural place, but it has to be checked that it can do so before setup runs.

The dealing uses the world's existing random field and not a fresh Random per piece. That field is public and not final, so a test can put a seeded generator there and get the same board each time, which the per-piece new Random() made impossible. Nobody who leaves the field alone will notice a difference.

Tests should pin down the count and the limit over many seeds: for (6, 1), exactly six entries of pointers are 3 and the rest 0; for (24, 3), no entry is 0; for the default, all four steps turn up in roughly equal shares. Beyond that, they should check that 0, 25 and -2 turned pieces and limits of 0 and 4 are rejected, and that a rejected call leaves the earlier layout in place for the next board.

@@ -5,6 +5,10 @@
  * egg colour for both the window attachment and initEggs, and starts the fairy's idle loop before
  * building the tiles. finish syncs scores, makes every tile untouchable and removes it. It then
  * plays music and the window animation, and opens the egg once that animation completes.
+ *
+ * setStartLayout tunes the difficulty of the boards dealt by later initialize calls: how many tiles
+ * start turned, and how many taps a single tile may need at most. Left alone, every tile gets any
+ * of the four steps with equal odds.
  */
 package com.obmebex.lms.math.math.logic.jigsaw;
 
@@ -23,6 +27,16 @@
 
     public final static int ROTATION_STEPS = 4;
     public final static int COLUMNS = 6;
+
+    /**
+     * Turned piece count that leaves it to chance, piece by piece, whether a piece starts turned.
+     */
+    public final static int RANDOM_TURNED_PIECES = -1;
+    /**
+     * Most taps a piece can need: one more would be a full turn, which is upright again.
+     */
+    public final static int MAX_TAPS_PER_PIECE = ROTATION_STEPS - 1;
+
     public final static String[] EGG_COLORS4 = new String[]{"purple", "red", "yellow"};
 
     public final int pieceCount = 24;
@@ -35,6 +49,11 @@
     public int solvedCount = 0;
 
     public Random random = new Random();
+
+    // Start layout options. They are changed through setStartLayout only, and initialize does not
+    // reset them, so a replayed puzzle keeps its difficulty.
+    private int turnedPieces = RANDOM_TURNED_PIECES;
+    private int maxTapsPerPiece = MAX_TAPS_PER_PIECE;
 
     public Vector2 blockOrigin;
     public Vector2 blockSize;
@@ -49,6 +68,55 @@
         super(asset);
     }
 
+    /**
+     * Chooses how hard the boards are. Takes effect the next time initialize runs and stays in
+     * force for later boards; a board that is already set up is left alone.
+     *
+     * @param turnedPieces    how many pieces start turned, from 1 to pieceCount, or
+     *                        RANDOM_TURNED_PIECES to leave it to chance
+     * @param maxTapsPerPiece most taps any one piece may need, from 1 to MAX_TAPS_PER_PIECE
+     */
+    public void setStartLayout(int turnedPieces, int maxTapsPerPiece) {
+        // A board without any turned piece would be solved before the first tap.
+        if (turnedPieces != RANDOM_TURNED_PIECES
+                && (turnedPieces < 1 || turnedPieces > pieceCount)) {
+            throw new IllegalArgumentException("turnedPieces must be 1 to " + pieceCount
+                    + " or RANDOM_TURNED_PIECES, was " + turnedPieces);
+        }
+        if (maxTapsPerPiece < 1 || maxTapsPerPiece > MAX_TAPS_PER_PIECE) {
+            throw new IllegalArgumentException("maxTapsPerPiece must be 1 to "
+                    + MAX_TAPS_PER_PIECE + ", was " + maxTapsPerPiece);
+        }
+        this.turnedPieces = turnedPieces;
+        this.maxTapsPerPiece = maxTapsPerPiece;
+    }
+
+    /**
+     * Deals the start step of every piece according to the start layout options.
+     */
+    private int[] dealStartRotations() {
+        int[] startRotations = new int[pieceCount];
+        int turnedLeft = turnedPieces;
+        for (int i = 0; i < pieceCount; i++) {
+            int taps;
+            if (turnedPieces == RANDOM_TURNED_PIECES) {
+                // Zero taps is one of the outcomes, so a piece may start upright.
+                taps = random.nextInt(maxTapsPerPiece + 1);
+            } else if (random.nextInt(pieceCount - i) < turnedLeft) {
+                // The odds are turned pieces still owed to pieces still left, so the walk ends
+                // with exactly the chosen count and favours no position on the board.
+                taps = 1 + random.nextInt(maxTapsPerPiece);
+                turnedLeft--;
+            } else {
+                taps = 0;
+            }
+            // A tap moves a piece one step on and wraps to 0, so a piece that needs one tap starts
+            // at step 3, not at step 1.
+            startRotations[i] = (ROTATION_STEPS - taps) % ROTATION_STEPS;
+        }
+        return startRotations;
+    }
+
     @Override
     public void initialize() {
         super.initialize();
@@ -70,7 +138,7 @@
 
         numberEntities = new SpriteEntity[pieceCount];
         jigsawEntities = new MathLogicJigsawEntity[pieceCount];
-        pointers = new int[pieceCount];
+        pointers = dealStartRotations();
         // These arrays must exist before any tile is built, since each tile's constructor writes
         // its start step into rotations.
         rotations = new int[pieceCount];
@@ -97,9 +165,8 @@
                     blockOrigin.y + (i / COLUMNS) * blockSize.y);
             numberEntities[i].setZOrder(1);
 
-            // random start rotation; each piece needs (4 - p) taps to be upright
-            int p = new Random().nextInt(ROTATION_STEPS);
-            pointers[i] = p;
+            // start rotation as dealt; a turned piece needs (4 - p) taps to be upright
+            int p = pointers[i];
             jigsawEntities[i] = new MathLogicJigsawEntity(numberEntities[i], p, i);
             if (p != 0) {
                 // Passes the fewest taps that solve this tile, e.g. p = 3 adds 1; an upright tile
